The push connection's keep-alive is unreliable. The next heartbeat is scheduled only when the server answers, so one lost answer ends heartbeats on that connection, and nothing here reacts to the silence. Each heartbeat or ack from the server also queues one more beat, so beats pile up, and queued beats survive a close. We want one steady heartbeat per connection, 60 s after each answer, repeated when an answer is overdue. After about a minute of unanswered beats and no incoming data, the connection should close through the normal path. `isHeatBeatAck()` should report whether the latest heartbeat was answered.

The heartbeat in this class has no owner. `request` sends message 999 to the handler once, the handler calls `heartbeat()`, and from then on the only thing that queues another 999 is the arrival of `HEARTBEAT` or `HEARTBEAT_ACK`. The rhythm of the connection is therefore a side effect of what the server sends, and both too few and too many incoming packets break it.

Too few is the worse case. Say the first heartbeat goes out at 0 s and its answer is lost because the network path has died without a reset. Neither branch of the switch runs, so no 999 is queued. This side never sends another heartbeat on that connection, and since nothing is written, it does not get a write error that would reveal the dead path either. The device looks connected while wake-ups can no longer reach it.

Too many is quieter but also wrong. Suppose the ack for the first beat arrives at 1 s, so a 999 is due at 61 s. At 10 s the server sends its own `HEARTBEAT`. That branch writes `HEARTBEAT_ACK` and queues a second 999, due at 70 s. Both beats go out, both are acked, and each ack queues a successor, so there are now two chains that never merge. Every further server heartbeat adds one more, and traffic and wakeups grow for as long as the connection lives.

The third gap is in `close`. It calls `super.close()` and resets `handshaked`, but leaves the handler's queue alone. A 999 queued 5 s before the close still fires 55 s after it. If a new connection is up by then, that beat joins the one `request` has just started, which is the same doubling by another route. It can also fire while the new connection is still shaking hands.

The class already has a `heatBeatAck` field with a getter and setter, and it looks like the start of an answer check that was never finished. I want to give it that meaning rather than add a second flag beside it: false from the moment a heartbeat is sent, true once it is answered, false again after a close. It has to become volatile, because the heartbeat thread and the event loop both write it and the getter may be called from anywhere.

The core of the solution is a second delayed message on the same handler. Sending a heartbeat clears the flag, drops anything heartbeat-related still queued, and arms a timeout 20 s ahead before the packet is written. Arming first matters: an answer can arrive on the event loop before the write call has returned, and it must find a timeout to cancel. If the order were reversed, a fast answer would be overwritten and counted as missing.

When the timeout fires without an answer, I count a miss and send again. On the third miss I call `close()`. With a path that dies completely, beats leave at 0, 20 and 40 s and the connection closes at 60 s. Closing on the first miss would be simpler, but a mobile link often stalls for some seconds, and a close costs a status 2 broadcast, a fresh handshake and a 30 s restart delay. Going through `close()` also means that broadcast and the user-online check before a restart apply just as they do for any other failure.

An alternative is to queue the next 999 right after each send, at a fixed 60 s, and ignore answers altogether. That repairs the stalled chain and the duplicates, but a dead path would then be found only when a write eventually fails, which can take many minutes of TCP retransmission. Checking for answers is what makes the heartbeat useful. I also considered leaning on `active()`, which is called when bytes arrive and probably stamps an activity time in the parent class. Whether the parent does anything with that stamp on an idle connection still has to be checked. If it does, the two checks can coexist, since whichever comes first simply closes.

Both `HEARTBEAT` and `HEARTBEAT_ACK` continue the chain today, so both should count as an answer. A server that replies to a beat with a beat of its own keeps the 60 s rhythm that way, where a strict rule would push it into a resend every 20 s. The next beat is queued only if none is waiting. I prefer that to moving the waiting one back, because a server that sends its own heartbeat every 30 s would otherwise postpone ours forever. In the earlier example, the server heartbeat at 10 s finds the beat due at 61 s and leaves it alone, so there is still exactly one.

Other incoming data is evidence of life too. If a burst of wake-ups delays the heartbeat answer, the link clearly works, so the miss counter goes back to zero whenever bytes arrive, next to the existing `active()` call. The flag and the timeout stay untouched there, because a heartbeat answer is still owed and a resend is harmless. If the last bytes come in at 15 s, the expiries at 20, 40 and 60 s count as one, two and three, so the connection still closes promptly once it really falls silent.

Several threads meet here: the heartbeat thread sends and times out, the event loop reports answers, and `close` may run on either of them or on a caller's thread. A small per-instance lock guards the counter and the queueing. `handshaked` serves as the gate: `close` sets it to false first and then clears the queue under the lock. An answer processed at the same moment either sees false and queues nothing, or queues its message before the clearing, which removes it. Neither the network write nor `close()` happens while the lock is held, so the broadcast and the restart request cannot deadlock against it.

The handler can still be null in two places. The SDK class calls `close()` on the transceiver and may do so before any `request()`, so the clearing step has to tolerate a heartbeat thread that has not started. A server heartbeat can also arrive right after the handshake, before the handler exists. Today that dereferences null inside the switch; now the ack is written and scheduling is skipped, which is safe because `request` waits for the handler and then starts the first beat itself.

For callers little moves. `request()` still returns true once the first beat is queued, `close()` still broadcasts and resets as before, and the wire format is the same two packets. `heartbeat()` can stay a plain single send, with the supervision wrapped around it for the handler's use. What is noticeable is that a silent connection now closes by itself, and that `isHeatBeatAck()` carries a real value. The delays run on the handler's clock, which stops during deep sleep, so the 20 s window measures awake time, just as the 60 s interval does already.

Tests should pin four behaviours with a controllable looper. An unanswered heartbeat yields sends at 0, 20 and 40 s and one close at 60 s. A server heartbeat between two beats leaves a single queued 999. Data arriving within a window restarts the count without marking the heartbeat as answered. After `close()` neither message remains queued, and an answer handled afterwards does not queue a new one.

@@ -3,9 +3,11 @@
  * connects to an endpoint picked by the load balancer, sends a HANDSHAKE PDU carrying this
  * instance's key and the device token, and waits for the HANDSHAKE_ACK to set handshaked. Incoming
  * bytes are decoded into PDUs. Handshake acks release the waiting handshake. WAKE_UP messages go
- * to RegistrationService and are answered with an ack. Heartbeats and their acks schedule the next
- * heartbeat 60 s later on the handler. close broadcasts status 2, clears the handshake and may
- * schedule a delayed restart.
+ * to RegistrationService and are answered with an ack. Heartbeats and their acks count as the
+ * answer to our own heartbeat and schedule the next one 60 s later on the handler, never more than
+ * one at a time. A heartbeat without an answer is repeated after 20 s, and the connection is closed
+ * when three such waits run out with no incoming bytes. close broadcasts status 2, clears the
+ * handshake, stops the heartbeat and may schedule a delayed restart.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -40,6 +42,28 @@
     private static final int DEFAULT_ACTIVE_TIMEOUT = 1000 * 30;
  
     /**
+     * Handler message that sends a heartbeat.
+     */
+    private static final int MSG_HEARTBEAT = 999;
+    /**
+     * Handler message that fires when a sent heartbeat was not answered in time.
+     */
+    private static final int MSG_HEARTBEAT_TIMEOUT = 1000;
+    /**
+     * Delay in ms (60 s) between the answer to a heartbeat and the next heartbeat.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000L * 60;
+    /**
+     * Time in ms (20 s) that the server has to answer a heartbeat.
+     */
+    private static final long HEARTBEAT_ANSWER_TIMEOUT = 1000L * 20;
+    /**
+     * Number of unanswered heartbeats, counted since the last incoming bytes, at which the
+     * connection is taken for dead and closed.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+ 
+    /**
      * Static, so every instance waits and notifies on the same monitor.
      */
     private static final Object handshakeLock = new Object();
@@ -66,13 +90,29 @@
 	private final HeartBeatThread heartBeatThread;
 	
 	/**
-	 * Volatile because the heartbeat thread assigns it while request and the event loop read it.
+	 * Volatile because the heartbeat thread assigns it while request, close and the event loop
+	 * read it.
 	 */
 	private volatile Handler handler;
 	
 	private Context context;
 	
-	private boolean heatBeatAck = false;
+	/**
+	 * Guards missedHeartbeats and the queueing of heartbeat messages. Never held while writing to
+	 * the socket or closing.
+	 */
+	private final Object heartbeatLock = new Object();
+	
+	/**
+	 * Heartbeats that ran into the answer timeout since bytes last arrived.
+	 */
+	private int missedHeartbeats = 0;
+	
+	/**
+	 * Whether the latest heartbeat was answered: false once it is sent, true when HEARTBEAT or
+	 * HEARTBEAT_ACK arrives, false again after close.
+	 */
+	private volatile boolean heatBeatAck = false;
 	
 	public boolean isHeatBeatAck() {
 		return heatBeatAck;
@@ -157,9 +197,8 @@
                     heartBeatThread.wait();
                 }
             }
-            // Sends the first heartbeat at once; later ones are scheduled when HEARTBEAT or
-            // HEARTBEAT_ACK arrives.
-            handler.sendEmptyMessage(999);
+            // Sends the first heartbeat at once; later ones follow its answer or its timeout.
+            startHeartbeat();
  
             return true;
         } catch (Exception e) {
@@ -278,6 +317,112 @@
     }
  
  
+    /**
+     * Queues the first heartbeat of a connection. Does nothing if the connection was closed again
+     * in the meantime.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (!this.handshaked) {
+                return;
+            }
+            missedHeartbeats = 0;
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.sendEmptyMessage(MSG_HEARTBEAT);
+        }
+    }
+ 
+ 
+    /**
+     * Runs on the heartbeat thread: arms the answer timeout, then sends the heartbeat.
+     */
+    private void sendHeartbeat() {
+        // The timeout is armed before the write, so an answer that arrives at once finds it and
+        // cancels it.
+        synchronized (heartbeatLock) {
+            if (!this.handshaked) {
+                return;
+            }
+            heatBeatAck = false;
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, HEARTBEAT_ANSWER_TIMEOUT);
+        }
+        heartbeat();
+    }
+ 
+ 
+    /**
+     * Runs on the event loop thread when HEARTBEAT or HEARTBEAT_ACK arrives: cancels the timeout
+     * and schedules the next heartbeat.
+     */
+    private void heartbeatAnswered() {
+        synchronized (heartbeatLock) {
+            // Without a handler, request has yet to start the heartbeat and will do so itself.
+            if (!this.handshaked || handler == null) {
+                return;
+            }
+            heatBeatAck = true;
+            handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            // A heartbeat that is already waiting keeps its time. Moving it back would let a
+            // server that sends often postpone it forever.
+            if (!handler.hasMessages(MSG_HEARTBEAT)) {
+                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+            }
+        }
+    }
+ 
+ 
+    /**
+     * Runs on the heartbeat thread when the answer is overdue: repeats the heartbeat, or closes
+     * the connection once MAX_MISSED_HEARTBEATS is reached.
+     */
+    private void heartbeatTimeout() {
+        int missed;
+        synchronized (heartbeatLock) {
+            // The answer or a close may have come in after this message left the queue.
+            if (!this.handshaked || heatBeatAck) {
+                return;
+            }
+            missed = ++missedHeartbeats;
+        }
+        if (missed < MAX_MISSED_HEARTBEATS) {
+            sendHeartbeat();
+            return;
+        }
+        Log.e("Transceiver", ">> heartbeatTimeout() no answer to " + missed + " heartbeats, closing");
+        this.close();
+    }
+ 
+ 
+    /**
+     * Any incoming bytes show that the connection is alive, so counting starts over. The answer to
+     * the heartbeat itself is still awaited.
+     */
+    private void resetMissedHeartbeats() {
+        synchronized (heartbeatLock) {
+            missedHeartbeats = 0;
+        }
+    }
+ 
+ 
+    /**
+     * Drops all queued heartbeat messages. close clears handshaked first, so nothing is queued
+     * again until the next handshake.
+     */
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            missedHeartbeats = 0;
+            heatBeatAck = false;
+            // close can run before the heartbeat thread has created the handler.
+            if (handler != null) {
+                handler.removeMessages(MSG_HEARTBEAT);
+                handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            }
+        }
+    }
+ 
+ 
     // IO 接收数据包
     @Override
     protected int messageReceived(final ByteBuffer bb) throws Exception {
@@ -289,8 +434,9 @@
             return length;
         }
          
-        // active() runs only when bytes actually arrived.
+        // Both run only when bytes actually arrived.
         active();
+        resetMissedHeartbeats();
         ((Buffer) bb).flip();
         while (bb.hasRemaining()) {
             // Decoding stops when decode returns null and leaves the remaining bytes for the next
@@ -343,14 +489,14 @@
                     magic = StatusCodes.HandshakeError.code();
                 }
                 break;
-            // A server heartbeat is answered with HEARTBEAT_ACK, and the next heartbeat of our own
-            // is scheduled 60 s later.
+            // A server heartbeat is answered with HEARTBEAT_ACK. It also counts as an answer to our
+            // own heartbeat, whose successor is scheduled unless one is already waiting.
             case HEARTBEAT:
             	write(PDU.HEARTBEAT_ACK);
-            	handler.sendEmptyMessageDelayed(999, 60000L);
+            	heartbeatAnswered();
             	return 0;
             case HEARTBEAT_ACK:
-            	handler.sendEmptyMessageDelayed(999, 60000L);
+            	heartbeatAnswered();
             	return 0;
             default:
                 // Unknown commands return -1, which ends the event loop.
@@ -406,6 +552,9 @@
 		
         super.close();
         this.handshaked = false;
+        // After handshaked is cleared, so an answer handled at the same moment cannot queue a
+        // heartbeat that outlives this connection.
+        stopHeartbeat();
         
         // Schedules a restart only when UserConnectUtil reports the user online for this device's
         // UUID.
@@ -416,8 +565,8 @@
 
 
 	/**
-	 * Heartbeat thread: it prepares a Looper, creates the handler that sends a heartbeat for
-	 * message 999, notifies threads waiting on this thread object, then loops on messages.
+	 * Heartbeat thread: it prepares a Looper, creates the handler that sends heartbeats and deals
+	 * with overdue answers, notifies threads waiting on this thread object, then loops on messages.
 	 */
 	class HeartBeatThread extends Thread{
 		
@@ -428,8 +577,11 @@
 			handler = new Handler(Looper.myLooper()) {
 				public void handleMessage(Message msg) {                   
 					switch (msg.what) {
-					case 999:
-						heartbeat();
+					case MSG_HEARTBEAT:
+						sendHeartbeat();
+						break;
+					case MSG_HEARTBEAT_TIMEOUT:
+						heartbeatTimeout();
 						break;
 					}
 				}
